The test that deletes several favourites at once only checks that My favourites shows two rows before it deletes them. It never looks at what those rows say, so a list that shows one favourite twice, or the wrong names, still passes. The test should confirm that each of the two saved modules is listed exactly once, and a failure should show what was listed instead.

Before the test clicks the header button, select all and delete, its only condition on the list is that the adapter exists and its count is 2. A count says how many rows there are and nothing about which favourites they stand for. Emptying the list afterwards cannot settle that either, because select all clears whatever happens to be there. The helper that reads row content, rowTexts, always asks the adapter for position 0, so as it stands it cannot look at the second row at all.

Two inputs show the gap. Suppose the adapter wrongly binds the first entry to both positions, so both rows read 日程会议. Under the present lines the count is 2 and the test goes straight on to deleting. Under the new lines the check for 日程会议 finds 2 rows where 1 is expected and fails at once. With one row reading 日程会议 and the other 企业邮箱, each check finds exactly 1 row and the test continues to the same three clicks as today.

I give rowTexts a position and keep the one-argument form, which still reads row 0, so anything that calls it that way gets the same texts as now. On top of that sits assertListedOnce, which walks every position up to the adapter's count and counts the rows whose texts contain the module. Asserting fixed positions would be shorter, but it would tie the test to whether the newest favourite comes first, and that is not what this test is about. Merging all texts into one list and asking whether it contains the name would also be shorter, but it would not notice a name that appears twice next to a row with some other text.

The check has to come after the wait for two rows, since before that the adapter may still be null, and before the header button is clicked, so that it reads the list in its normal state. Each row is built with a null recycled view, as rowTexts already does, so one row's texts cannot leak into the next through a reused view. That also means the check does not exercise recycling, which I accept here. An empty adapter would give 0 matching rows and a plain assertion failure rather than an exception, because the loop simply does not run.

For the failure message I collect the texts of every row while counting, so a wrong list can be read from the report without a debugger. Matching is on a whole text, as contains on a list of strings does, so a row that shows the module name inside a longer string would not count. The rows probably show the module name in a view of its own, and the strict match is what I want for a name the user has to recognise.

@@ -142,6 +142,10 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 2;
             }
         });
+        // Two rows alone could be the same favourite twice, so each module is looked for by name.
+        // The order of the rows is left open.
+        assertListedOnce(list, "日程会议");
+        assertListedOnce(list, "企业邮箱");
         mine.findViewById(R.id.head_tv_right).performClick();
         mine.findViewById(R.id.all_collect).performClick();
         mine.findViewById(R.id.del_collect).performClick();
@@ -180,10 +184,30 @@
         waitFor(dialogSays("收藏成功"));
     }
 
+    /** Checks that exactly one row of the list shows the module name, at whatever position. */
+    private static void assertListedOnce(ListView list, String module) {
+        int rows = 0;
+        // The texts of all rows go into the failure message.
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            listed.append(texts);
+            if (texts.contains(module)) {
+                rows++;
+            }
+        }
+        assertEquals("rows showing " + module + " in " + listed, 1, rows);
+    }
+
+    /** The texts of the first row. */
     private static List<String> rowTexts(ListView list) {
-        // getView(0, null, list) builds a new row view without a recycled one; it needs at least
-        // one row in the adapter.
-        View row = list.getAdapter().getView(0, null, list);
+        return rowTexts(list, 0);
+    }
+
+    private static List<String> rowTexts(ListView list, int position) {
+        // Passing null builds a new row view without a recycled one; the adapter must have a row
+        // at this position.
+        View row = list.getAdapter().getView(position, null, list);
         return AppHost.texts(row);
     }
 
